When someone picks an insurance date in the bottom dialog, nothing shows how far away that date is. A wheel left on the wrong year is therefore easily confirmed and saved. The confirm button should keep its label and also say, in Chinese, how many days remain, that the date is today, or how many days ago it passed. This should be right on opening and after each wheel change.

The dialog configures a `DateWheelLayout` with labels and colours, then attaches click handlers to the close image and the `sb_sure` button. Nothing reacts while the wheel turns, so the user sees a bare date and has to work out the distance alone. That matters here because an insurance date is useful mainly for the time left until it, and a wrong year looks almost the same as the right one. `diffDay` already computes that distance, but the dialog setup does not use it when the date is being chosen.

I put the count on the confirm button because that is the last thing the user looks at before saving, and the button is already in the layout. A separate text view would mean changing the layout resource, and a message after the click would come too late. I keep the button's own label as a prefix, read once when the view is bound, so the wording from the layout survives. Reading the label again on each change would append one suffix after another. The listener ignores its year, month and day arguments and reads `selectedDateText`, so the date is put together in one place only.

Suppose today is 2024-3-5. With the wheel on 2024-3-15, `diffDay` returns 10, yet the button shows only its label today. With the new lines it shows the label followed by "（剩余10天）". If the wheel is on 2023-3-5 by mistake, `diffDay` returns -366, because the span includes 29 February 2024. The button then reads the label plus "（已过期366天）", which makes the wrong year obvious. A result of 0 gives "（今天到期）".

The suffix has to be set once during binding as well as from the listener, since the listener probably does not fire for the default selection. The negative case needs its sign flipped, otherwise the text would say that minus 366 days have passed. Past dates stay selectable and the button stays enabled, because recording an expired policy may be deliberate. `diffDay` truncates, so in a time zone with daylight saving a day of 23 hours could count as 0. I leave that alone, since changing the arithmetic would alter the result for every other user of the function. `diffDay` also throws if today's date cannot be parsed, and that would now surface when the dialog opens. This is unlikely, because today's date comes from `DateEntity.today()`.

The click listener in the fragment builds `InsuranceDialogConfig(this)`, and that call needs no change. A test should pin the suffix for a date ahead, for today and for a past date, and check that several wheel changes in a row leave exactly one suffix after the label. The width of the button still has to be checked on a narrow screen, because its text becomes longer. The header comment counts two date helpers, so it has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Builds the bottom date-picker dialog that adds an insurance entry, plus two date helpers.
+ * Builds the bottom date-picker dialog that adds an insurance entry, plus three date helpers.
+ * While the wheel turns, the dialog's Sure button shows the days left until the chosen date.
  * InsuranceDialogConfig is invoked with a CommonDialog and sets its layout and a bind callback. On
  * confirm, the callback joins the wheel's date with the name and phone typed in the fragment. It
  * saves them through saveInsurance on the fragment's lifecycle scope, then sends an OK result
@@ -38,6 +39,19 @@
         BaseOilCostActivityVM.parseYearMonthDay(DateEntity.today().toString())?.time!!) / (1000 * 60 * 60 * 24)
 
 /**
+ * The distance from today to the date as a suffix for the Sure button: days left, due today, or
+ * days since it passed. The count comes from diffDay, with the sign dropped for a past date.
+ */
+private fun remainingDaysText(date: String): String {
+    val days = diffDay(date)
+    return when {
+        days > 0 -> "（剩余${days}天）"
+        days < 0 -> "（已过期${-days}天）"
+        else -> "（今天到期）"
+    }
+}
+
+/**
  * Holds the fragment so the confirm click can read its inputs and view model and launch on its
  * scope.
  */
@@ -66,6 +80,16 @@
                 dateWheelLayout.setSelectedTextColor(-0xc2c2c3)
                 dateWheelLayout.yearLabelView.setTextColor(-0x59595a)
                 dateWheelLayout.monthLabelView.setTextColor(-0x59595a)
+                // The label from the layout is read once, before any suffix is added, so repeated
+                // wheel changes replace the suffix instead of piling up.
+                val sureButton = view.findViewById<ShapeButton>(R.id.sb_sure)
+                val sureText = sureButton.text.toString()
+                fun showRemainingDays() {
+                    sureButton.text = sureText + remainingDaysText(dateWheelLayout.selectedDateText)
+                }
+                // 打开时先显示默认日期的剩余天数，之后随滚轮更新
+                showRemainingDays()
+                dateWheelLayout.setOnDateSelectedListener { _, _, _ -> showRemainingDays() }
             }
             view.findViewById<ImageView>(R.id.iv_year_choose_close).setOnClickListener { dialog.dismiss() }
             view.findViewById<ShapeButton>(R.id.sb_sure).setOnClickListener {
